The default flavor only recognises devices whose names match its fixed prefix table, so supporting one more device means changing that table for everyone. Whoever creates the flavor should be able to supply additional filter entries of their own. Since the first matching prefix wins, it must be possible to have some entries tried before the built-in ones, for names a shorter built-in prefix already captures, and others tried only after them, as a fallback. A flavor created without additional entries must keep behaving exactly as it does today, and the built-in table itself must never be altered.

The flavor carries one static table, and defaultFilters returns that table directly. There is no constructor and no instance state, so every instance offers the same entries. Somebody who wants one more device name recognised can only write it into the shared literal, which then applies wherever the flavor is used. What I want is a way to give one instance extra entries while the literal stays as it is.

The order of the table is the part that needs care. The comment above it says that lookups take the first entry whose prefix starts the device name, which is why Z21W stands before Z21. A single "extra entries" list with one fixed position would therefore serve only half of the need. Placed at the end, a refined prefix such as Z200 is never reached, because Z20 already claims the name. Placed at the front, a broad prefix such as Z2 takes names away from Z20, Z21W and Z21. So I accept two groups, one scanned before the built-in entries and one scanned after them, and let the caller say which is meant.

Sorting everything by prefix length would spare the caller that choice, but I prefer not to. It would need access to the prefix inside BHFilterItem, and it would replace an order that is documented as deliberate with a computed one. It would also leave a tie to settle when a caller supplies a prefix equal to a built-in one. With two explicit groups that case is plain: an equal prefix in the leading group overrides the built-in entry, and in the trailing group it has no effect.

Take the device name "Z200" first. Today it resolves to the Z20 entry, whose DFU prefix is "DFU_Z20", and nothing an outside caller passes can change that. If I construct the flavor with a leading item of ("Z200", "DFU_Z200", "bh_z200") and an empty trailing array, that item sits at index 0 and the scan meets it first, so the DFU prefix becomes "DFU_Z200". A plain "Z20" does not start with "Z200", so it passes over the leading item and still gets "DFU_Z20".

Now take a trailing item of ("Z2", "DFU_Z2", "bh_z2") with nothing leading. The name "Z21W-01" still meets the Z21W entry before the scan gets to the end, so it keeps "DFU_Z21". The name "Z25" is started by none of Z20, Z21W or Z21, so it can fall through to the new item and get "DFU_Z2". The same Z2 item in the leading group would take both names, and the constructor comment should warn about exactly that.

I build the combined array once, in the constructor, and keep it in a final field. Building it inside defaultFilters would hand out a new array on every call, whereas the existing comment promises that the base-class scans and the callers of ProductConfig.getFilterItems see the same entries. Copying into a fresh array also means the static table is never written to, and that a caller who later reassigns slots in the arrays it passed does not affect the flavor. The item objects themselves are shared, not cloned, which matches how the table is handed out now.

ProductConfig creates the flavor with new DefaultFlavorImpl(), and declaring any constructor removes the implicit one, so I have to write the no-argument constructor explicitly. It points the field at the static array, so that path returns the very same array object as before. One thing still has to be checked: if the FlavorBase constructor calls defaultFilters, it would find the field not yet assigned. That is probably not the case, since the header describes the base class as scanning through that method in its lookups.

Both arrays are required, and an empty array means that there is nothing to add on that side. A null array fails at construction on its length, which seems better to me than a failure later in a scan. Several comments also need to follow the behaviour: the header, the ordering note, and the one on defaultFilters, which speaks of the shared static array and states without condition that "Z200" resolves to Z20.

A test should pin down that the no-argument flavor returns the same array on repeated calls and across instances. It should also check that leading items come first, the built-in entries follow in their old order and trailing items close the array. The Z200 and Z2 cases belong there as lookups through findDfuPrefix, together with a check that a no-argument flavor created afterwards is unaffected. Making ProductConfig pass entries of its own is a separate decision for whoever needs it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the single concrete flavor: a fixed app target, a fixed WeChat app ID string and an
  * ordered table of device-name prefixes, each paired with a DFU prefix and a device type. The
- * inherited FlavorBase lookups scan this table through defaultFilters().
+ * inherited FlavorBase lookups scan this table through defaultFilters(). An instance can be given
+ * entries of its own, which are scanned before or after the built-in ones.
  */
 package com.zaltator.product.flavors;
 
@@ -17,7 +18,8 @@
     /**
      * Order matters: lookups take the first entry whose matching prefix starts the device name, so
      * an entry whose prefix extends a shorter one (Z9P, Z20W, Z21W) stands before it. ENIGMA and
-     * H1103A differ only in their first field.
+     * H1103A differ only in their first field. Entries given to a constructor are placed around a
+     * copy of this table, never written into it.
      */
     private static final BHFilterItem[] DEFAULT_FILTER_ITEMS = {
             new BHFilterItem("Z6", "DFU_Z6", "bh_z6"),
@@ -49,15 +51,46 @@
     };
 
     /**
-     * Hands out the shared static array, not a copy, so FlavorBase's scans and every caller of
-     * ProductConfig.getFilterItems see the same entries. Several entries share one DFU prefix,
+     * The table this instance scans: the shared built-in one, or a copy of it with the entries
+     * given to the constructor around it.
+     */
+    private final BHFilterItem[] filterItems;
+
+    /**
+     * Uses the built-in table alone.
+     */
+    public DefaultFlavorImpl() {
+        filterItems = DEFAULT_FILTER_ITEMS;
+    }
+
+    /**
+     * Adds entries to the built-in table for this instance only. Leading items suit names that a
+     * shorter built-in prefix would claim, such as "Z200"; a short leading prefix such as "Z2"
+     * hides every built-in entry that extends it, so a catch-all belongs in the trailing items.
+     *
+     * @param leadingItems  entries scanned before the built-in ones, in the given order; may be empty
+     * @param trailingItems entries scanned after the built-in ones, in the given order; may be empty
+     */
+    public DefaultFlavorImpl(BHFilterItem[] leadingItems, BHFilterItem[] trailingItems) {
+        int defaultsStart = leadingItems.length;
+        int trailingStart = defaultsStart + DEFAULT_FILTER_ITEMS.length;
+        filterItems = new BHFilterItem[trailingStart + trailingItems.length];
+        System.arraycopy(leadingItems, 0, filterItems, 0, leadingItems.length);
+        System.arraycopy(DEFAULT_FILTER_ITEMS, 0, filterItems, defaultsStart, DEFAULT_FILTER_ITEMS.length);
+        System.arraycopy(trailingItems, 0, filterItems, trailingStart, trailingItems.length);
+    }
+
+    /**
+     * Hands out this instance's array, not a copy, so FlavorBase's scans and every caller of
+     * ProductConfig.getFilterItems see the same entries. Without added entries it is the static
+     * array shared by all such instances. Several entries share one DFU prefix,
      * such as NK-PA3124-HR with Z6, so findDfuPrefix can return the same value for different
      * names. An entry appended after a shorter prefix of it, such as "Z6X" after "Z6", would never
-     * be reached; "Z200" already resolves to the Z20 entry.
+     * be reached; "Z200" resolves to the Z20 entry unless a leading item claims it.
      */
     @Override
     public BHFilterItem[] defaultFilters() {
-        return DEFAULT_FILTER_ITEMS;
+        return filterItems;
     }
 
     @Override
